Player screens can only be injected by code that knows their exact class at compile time. Code that holds one as a general object, such as a shared lifecycle hook, has to write its own type checks and casts first. Let such code hand over any object, have it injected if it is a player injection target, and learn whether it was. Existing typed calls must keep working unchanged.

The interface offers one `inject` overload per target, and Java chooses between overloads from the declared type of the argument. That suits `PlayerActivity`, which calls `playerComponent.inject(this)` and knows exactly what it is. It does not suit code that receives an instance under a wider type. With a variable declared as `Object` that holds a `ParentalLockFragment`, `inject(target)` does not compile today, so the caller has to repeat the list of targets in its own `instanceof` ladder. That list belongs here, beside the overloads it mirrors.

I am adding `injectTarget(Object target)`, which tests the run-time type, calls the matching typed overload and returns true, or returns false when nothing matches. The same `ParentalLockFragment` held as `Object` then reaches `inject(ParentalLockFragment)` and the result is true. A plain string such as "x" matches no branch, so nothing is injected and the result is false. Null also gives false, because `instanceof` is false for null. I prefer a boolean to an exception because a shared hook will naturally meet objects that have nothing to do with the player, and that is not an error.

The method has to carry a body. `DaggerPlayerComponent` implements this interface, and a further abstract method would leave that class incomplete. A default method leaves it compiling and still runs its typed overloads, since each branch goes through `inject`. I also avoid calling it `inject(Object)`: that overload would silently accept any argument in the typed calls and turn a compile error for an unsupported class into an ignored false. A separate name keeps the compile-time check intact. Default methods need Java 8 language support in the Android build; that is probably on already, but it has to be checked.

Matching uses `instanceof` and not exact class equality, so a subclass of a target is handled as its parent, just as it would be if passed to the typed overload. The limit is the same as well: injectable fields declared only in the subclass are probably not filled. The branch order matters only if one target extends another. The targets look like independent screens, so I expect no overlap, but that is worth confirming. The cost of the ladder is that a new target needs a branch in addition to its overload, and the compiler will not remind anyone. The class comment speaks of one method per injection target, which stops being the full picture, so I reword it and state that obligation there.

A test should use a recording implementation of the interface and pass one instance of each of the nine targets through an `Object` reference, checking that only the matching overload runs and the result is true. It should also pin that an unrelated object and null return false with no overload called.

@@ -4,9 +4,12 @@
 import in.startv.hotstar.ui.player.PlayerActivity;
 
 /**
- * One method per injection target; each call fills the injectable fields of an instance that the
- * system or a layout has already created, and which therefore cannot come from constructor
- * injection.
+ * One {@code inject} method per injection target; each call fills the injectable fields of an
+ * instance that the system or a layout has already created, and which therefore cannot come from
+ * constructor injection.
+ *
+ * <p>{@link #injectTarget(Object)} chooses among them for an instance whose type is only known at
+ * run time. Every new injection target needs a branch there too.
  */
 public interface PlayerInjector {
 
@@ -73,4 +76,35 @@
      * @param parentalLockFragment {@link in.startv.hotstar.feature.parentallock.ParentalLockFragment} instance
      */
     void inject(in.startv.hotstar.screens.parentallock.ParentalLockFragment parentalLockFragment);
+
+    /**
+     * Injects an instance by its run-time type, using the matching {@code inject} method.
+     *
+     * @param target instance that may or may not be an injection target
+     * @return true if the instance was injected, false if it is not an injection target
+     */
+    default boolean injectTarget(Object target) {
+        if (target instanceof in.startv.hotstar.ui.player.overlay.languagediscovery.LanguageDiscoveryFragment) {
+            inject((in.startv.hotstar.ui.player.overlay.languagediscovery.LanguageDiscoveryFragment) target);
+        } else if (target instanceof in.startv.hotstar.ui.player.overlay.controls.PlayerControlsFragment) {
+            inject((in.startv.hotstar.ui.player.overlay.controls.PlayerControlsFragment) target);
+        } else if (target instanceof in.startv.hotstar.ui.player.t1.f.TrackSelectionFragment) {
+            inject((in.startv.hotstar.ui.player.t1.f.TrackSelectionFragment) target);
+        } else if (target instanceof in.startv.hotstar.ui.player.debug.stats.StatsForNerdsFragment) {
+            inject((in.startv.hotstar.ui.player.debug.stats.StatsForNerdsFragment) target);
+        } else if (target instanceof in.startv.hotstar.ui.player.panels.gameinfo.GameInfoFragment) {
+            inject((in.startv.hotstar.ui.player.panels.gameinfo.GameInfoFragment) target);
+        } else if (target instanceof PlayerActivity) {
+            inject((PlayerActivity) target);
+        } else if (target instanceof AdControlsFragment) {
+            inject((AdControlsFragment) target);
+        } else if (target instanceof in.startv.hotstar.ui.player.panels.logout.ConcurrencyErrorFragment) {
+            inject((in.startv.hotstar.ui.player.panels.logout.ConcurrencyErrorFragment) target);
+        } else if (target instanceof in.startv.hotstar.screens.parentallock.ParentalLockFragment) {
+            inject((in.startv.hotstar.screens.parentallock.ParentalLockFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
